The title screen gives no hint of what to do. It shows the background and the looping sprite, and any key starts the game, but nothing on screen says so. The paint method even selects the small chat font and then draws no text with it. A player can sit on this screen not knowing that a key press moves on.

The screen should show a short, readable prompt in the gap between the sprite and the bottom bar. The prompt should blink in step with the animation. Code that opens the screen should be able to supply its own wording, or turn the prompt off.

Today the canvas does three things each time it paints. It fills the screen with a solid colour and draws the background image anchored to the bottom centre. It asks the layer manager to draw the 80 by 80 sprite window, centred horizontally. The window's top is at getHeight() minus ChatPainter.barHeight minus 20 minus spriteWidth, so the sprite's bottom edge sits 20 px above the bar. Finally it bumps frameCount, moves the sprite to that sequence index, requests another repaint and sleeps 100 ms. In the middle of this it calls graphics.setFont(ChatPainter.smallFont), but no text is ever drawn. That looks like the place a prompt was meant to go.

The 20 px band between the sprite and the bar is empty. That band is where I want the prompt. Because the vertical position is written inline as a literal 20, I first pull that band into a named constant, PROMPT_GAP, and compute the sprite's bottom once as a local, spriteBottom. The layer manager is then painted at spriteBottom - spriteWidth, which is exactly the same y as before. The prompt code can reuse the same spriteBottom, so the sprite and the text cannot drift apart if the gap is ever tuned. I keep spriteWidth in that expression, as the current code has it, so the sprite's position does not move at all.

For the blink I want no new timer or thread. The class already avoids threads and drives everything off the repaint-then-sleep loop. frameCount rises by one per paint, about ten times a second, so it already serves as a clock. The prompt is visible when (frameCount / PROMPT_BLINK_FRAMES) % 2 == 0, with PROMPT_BLINK_FRAMES set to 5. That gives roughly half a second on and half a second off. frameCount starts at 1, so the prompt shows on the first paint and stays for counts 1 to 4. It is hidden for counts 5 to 9 and shown again from 10. The blink is tied to the same counter as the sprite, so the two stay in step. When the canvas is not shown, paints stop and both freeze together.

A separate counter reset modulo the period would also work. But it would be one more piece of state to keep in sync with frameCount for no gain. After more than two billion paints, years at this rate, frameCount would go negative. The remainder would then be -1 on some stretches and the prompt would simply stay hidden there. I am not adding handling for that.

The drawing itself goes in a small private method, drawPrompt(Graphics, int). It takes the font from the graphics context. Since paint has just set ChatPainter.smallFont, that is the font the prompt uses, which finally gives that setFont call a purpose. The text is centred vertically in the gap with top = spriteBottom + max(0, (PROMPT_GAP - fontHeight) / 2) and anchored TOP | HCENTER at getWidth() / 2. If the small font is taller than 20 px, the offset is clamped to zero. The text then starts right under the sprite and runs slightly towards the bar rather than overlapping the sprite. I prefer that, because the sprite is the thing drawn on top of the background here.

The prompt may fall over either the flat fill colour or the bottom of the background image, so I cannot rely on one text colour being readable. I draw the string twice: once in black offset by one pixel, then in white at the true position. That is a cheap outline-like shadow and needs only drawString and setColor, both standard Graphics calls. It needs one new import, javax.microedition.lcdui.Font, for the local that holds the current font. Setting the colour inside drawPrompt is harmless: paint sets its own colour before the next fillRect, and the layer manager does not depend on the current colour.

For the option, the existing no-arg constructor keeps working and now delegates to a new TitleCanvas(String promptText), passing a default Chinese prompt matching the rest of the UI. Passing null hides the prompt entirely. The visibility check looks at null first, so drawPrompt never sees a null string. I considered a setter instead. The text is fixed for the life of the screen, though, and the screen is built fresh each time the login flow reaches it, so a constructor argument is the simpler contract. The login form calls new TitleCanvas(), so after this change it gets the default prompt. That is the one behaviour a caller would notice: a blinking line of text that was not there before. The harness tests only wait for the class to appear, so they are unaffected by the extra drawing.

Key handling does not change. Every key still calls startGame and replaces AppConfig.town with a fresh PetGameCanvas. The frame sequence, the sprite image, the sleep and the repaint request all stay as they are. The prompt is drawn before the frame advance, so it reflects the count used for the current sprite frame.

As a worked example, take a 240 by 320 screen with a bar height of 30. Today the sprite window is drawn with its top at 320 - 30 - 20 - 80 = 190, and the band from 270 to 290 stays empty. With the change the sprite is still drawn at 190, since spriteBottom is 270 and 270 - 80 = 190. With a 14 px small font, the prompt's top is 270 + (20 - 14) / 2 = 273, centred at x = 120. The shadow goes at 121, 274. On the paint where frameCount is 7, the prompt is hidden; at 12 it is drawn again.

The header comment describes everything the screen shows, so I extend it with a sentence about the prompt line, its blink rhythm and the null option, so it stays accurate.

A test could create the canvas with the no-arg constructor and one with null. It should check that the first paint of the former draws text and the latter does not, and that after five paints the former draws nothing. It should also check that the sprite's paint position is unchanged.

@@ -4,13 +4,16 @@
  * without a thread: each paint asks for another repaint and sleeps 100 ms, so paints keep
  * following one another while this canvas is shown. The sprite uses frame sequence patterns[3] on
  * the "flash13" image cut into 80 by 80 frames, and its layer window is drawn centred across with
- * its bottom barHeight + 20 px above the bottom edge.
+ * its bottom barHeight + 20 px above the bottom edge. In that 20 px gap a prompt line telling the
+ * player that a key starts the game blinks, shown for five paints and hidden for five; a caller
+ * may give its own prompt text, or null for no prompt.
  */
 package unnamed;
 
 import com.normetor.minibb.MainMIDlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -49,6 +52,24 @@
 
     private int spriteY = 0;
 
+    /** 默认提示文字. */
+    private static final String DEFAULT_PROMPT = "按任意键开始";
+
+    /** 提示文字每次显示或隐藏持续的绘制次数. */
+    private static final int PROMPT_BLINK_FRAMES = 5;
+
+    /** 精灵底部与底栏之间的空隙高度，提示文字绘制在其中. */
+    private static final int PROMPT_GAP = 20;
+
+    /** 提示文字颜色. */
+    private static final int PROMPT_COLOR = 0xFFFFFF;
+
+    /** 提示文字阴影颜色. */
+    private static final int PROMPT_SHADOW_COLOR = 0x000000;
+
+    /** 提示文字，为 null 时不显示. */
+    private String promptText;
+
     /** 动画帧序列表. */
     private int[][] patterns = {
         new int[1],
@@ -66,7 +87,15 @@
     };
 
     public TitleCanvas() {
+        this(DEFAULT_PROMPT);
+    }
+
+    /**
+     * @param promptText 精灵下方闪烁的提示文字，为 null 时不显示提示
+     */
+    public TitleCanvas(String promptText) {
         setFullScreenMode(true);
+        this.promptText = promptText;
         backgroundImage = GameUtil.loadImage("mainBg");
         // 使用第 4 套动画帧序列
         framePattern = patterns[3];
@@ -97,11 +126,16 @@
                 getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 
         // 绘制精灵动画
+        // The sprite's bottom sits PROMPT_GAP px above the bar; the prompt uses that gap.
+        int spriteBottom = getHeight() - ChatPainter.barHeight - PROMPT_GAP;
         layerManager.paint(graphics,
                 (getWidth() - spriteWidth) / 2,
-                getHeight()
-                        - ChatPainter.barHeight - 20
-                        - spriteWidth);
+                spriteBottom - spriteWidth);
+
+        // 绘制闪烁提示
+        if (isPromptVisible()) {
+            drawPrompt(graphics, spriteBottom);
+        }
 
         // 推进动画帧
         try {
@@ -115,6 +149,32 @@
         } catch (InterruptedException e) {
             // 休眠被中断时忽略
         }
+    }
+
+    /**
+     * The prompt is shown for PROMPT_BLINK_FRAMES paints and hidden for as many, driven by
+     * frameCount, so it blinks in step with the sprite animation.
+     */
+    private boolean isPromptVisible() {
+        if (promptText == null) {
+            return false;
+        }
+        return (frameCount / PROMPT_BLINK_FRAMES) % 2 == 0;
+    }
+
+    /** 在精灵下方的空隙中居中绘制带阴影的提示文字. */
+    private void drawPrompt(Graphics graphics, int spriteBottom) {
+        Font font = graphics.getFont();
+        // Centre the text vertically in the gap; a font taller than the gap starts at the
+        // sprite's bottom and runs towards the bar.
+        int top = spriteBottom + Math.max(0, (PROMPT_GAP - font.getHeight()) / 2);
+        int centreX = getWidth() / 2;
+        graphics.setColor(PROMPT_SHADOW_COLOR);
+        graphics.drawString(promptText, centreX + 1, top + 1,
+                Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(PROMPT_COLOR);
+        graphics.drawString(promptText, centreX, top,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
